Rows in the control-period list respond to taps even when they cannot open anything, for example when getCkxq is not 1 or the task code has no detail screen. Such rows should not be clickable, so users can tell which entries open details.

Right now onBindData attaches a click listener to every row. Inside the listener it checks that getCkxq is 1 and getRwlx is present, and then switches on the code. A row with getCkxq of 0, or with code "2", is still clickable and probably shows the normal touch feedback, but a tap does nothing. The entity already tells us at bind time whether a tap will open a detail screen, so the row can show that before the user tries it.

I want one predicate, canOpenDetail, that mirrors the conditions in the listener. It needs getCkxq equal to 1, a non-null getRwlx, and a code that has a case in the switch. In onBindData, a row that fails this check gets a null listener and setClickable(false). The method then returns early, because the listener is the last thing it sets up. A row that passes gets the listener as it does today. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. setOnClickListener with a real listener makes the view clickable again, which matters for recycled rows. The code list could also live in a static set in the outer class, but that means a new import and a separate field for only thirteen short codes. A single matches call with the exact alternatives is shorter, and I put a comment beside it saying it must be kept in step with the switch.

A null code now counts as not openable. Today such a row would throw from the string switch when tapped. With the new check it is simply not clickable, which fits the purpose of the change. The listener body stays exactly as it is, so every openable code opens the same activity with the same extras, including the "title" extra for "9".

Examples. getCkxq 1 with code "2": today the row is clickable and a tap opens nothing. After the change it has no listener and is not clickable. getCkxq 1 with code "4": both before and after, a tap opens HomeVisitInfoActivity with id, pid and ryyxEdit. A test should check isClickable for getCkxq 0, for code "2", for a null getRwlx, and for a listed code such as "10". It should also bind a non-openable entity and then an openable one to the same holder, and check that the row becomes clickable again.

@@ -111,8 +111,14 @@
             } else {
                 mTvTjr.setText("");
             }
-            // Attached on every bind, even for rows that cannot open anything; for those, the
-            // checks inside make a tap do nothing.
+            // Rows that cannot open a detail screen get no listener and are not clickable, so
+            // they give no touch feedback. setOnClickListener(null) would leave the view
+            // clickable, hence the explicit setClickable(false); a real listener re-enables it.
+            if (!canOpenDetail(entity)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(v -> {
                 if (entity.getCkxq() == 1) {
                     if (entity.getRwlx() != null) {
@@ -174,5 +180,17 @@
                 }
             });
         }
+
+        /**
+         * True when a tap on the row opens a detail screen: getCkxq is 1, getRwlx is present and
+         * its code has a case in the click switch. Keep the code list in step with that switch.
+         */
+        private boolean canOpenDetail(GkzqListEntity entity) {
+            if (entity.getCkxq() != 1 || entity.getRwlx() == null) {
+                return false;
+            }
+            String code = entity.getRwlx().getCode();
+            return code != null && code.matches("0|1|3|4|5|6|7|8|9|10|11|12|22");
+        }
     }
 }
